The news index cache spells out its field mapping inside two loops, one for loading rows and one for saving items. The rule that an empty date or title becomes "--" is typed out four times, and the similar image URL rule twice. Anyone adding a field or changing a placeholder has to find every copy, and a missed one makes the saved and loaded news disagree without any error. The mapping in each direction should be stated once, apart from the loops, and the fallback rule should exist once. Loaded and stored values, their order and any failures must stay as they are.

Both loops mix two jobs. Each walks a list, and each also knows how a NewsIndexInfo corresponds to a NewsInfoVo, field by field. On load, the body creates a NewsInfoVo, fills eight properties and adds it to datas. On save, the body creates a NewsIndexInfo, fills the same eight properties and hands it to insertNewsIndex. The loops themselves are trivial, yet the mapping buries them.

The more awkward repetition is the fallback. The expression that tests a value with TextUtils.isEmpty and then picks either a literal or the value appears six times: for the date, the title and the image URL, in each direction. Four of those carry the same "--" literal. Each one also calls its getter twice, which makes long lines where a mismatched getter would be easy to overlook. Nothing is wrong with the results today; the risk lies in the next change, when somebody updates three of the four literals or adds a field on one side only.

I want one method per direction, toNewsInfoVo and toNewsIndexInfo, placed next to each other so that the two field lists can be compared at a glance. Each loop then shrinks to a single statement: add the converted row, or insert the converted item. A small textOrDefault method holds the emptiness test, and a private EMPTY_TEXT constant holds "--". The image URL goes through the same method with its own existing fallback, so the rule has one form and only the replacement differs.

I considered a single generic mapper covering both directions, but the two classes are separate types and the id changes type between them, so that would need reflection or an extra interface for eight plain assignments. Putting the conversion on NewsInfoVo or NewsIndexInfo is another option. NewsIndexInfo sits in a package named dbGenerator, so it is probably generated and a poor home for handwritten code, and the view object has no need to know about the database. Private static methods in the manager fit the existing style and leave its public surface alone.

Take a row whose date is null, whose title is "Market opens" and whose news id is "12345". The present load code sets the date to "--", keeps the title and parses the id to 12345L. With the new code, textOrDefault(null, EMPTY_TEXT) returns "--", textOrDefault("Market opens", EMPTY_TEXT) returns the title, and the same Long.parseLong call gives 12345L. Saving an item with an empty title and id 12345 stores "--" and "12345" under both versions.

The failing case has to survive as well. If a stored id is "abc", Long.parseLong throws a NumberFormatException, and today that escapes the loop and the whole load fails. Inside toNewsInfoVo the exception passes through the loop in the same way, because I add no catch. The existing comment explaining this moves along with the parse call, where it still holds. Skipping bad rows might be a sensible decision some day, but it would change what callers get, so it does not belong here.

Ordering on the save side deserves care too. The present loop converts one item and passes it to insertNewsIndex before it touches the next. I keep that interleaving rather than building a complete list of rows first, so if converting a later item ever threw, the earlier ones would already have been handed over exactly as now. clearNewsIndex also still runs before the first conversion. The fallback test remains TextUtils.isEmpty, so a title made of a single space is still kept and not turned into "--".

Callers need no adjustment. The main page fragment passes the result of loadNewsIndex straight to showNews, and the presenter calls saveNewsIndex with its list; both signatures stay put. The one difference in calls is that each text getter runs once per conversion instead of up to twice, which matters only if a getter has side effects, and these are probably plain accessors. The class comment gains a sentence saying where the mapping lives and that both methods must cover the same fields, since the compiler will not enforce that.

A useful test would pin the round trip: an item with all eight fields filled comes back equal field by field, and one with null and empty date, title and image URL comes back with "--", "--" and an empty string. A separate case should check that a non-numeric stored id still makes the load throw. Because TextUtils is an Android class, such tests need a device or a simulated Android environment. If the database is awkward to set up there, the two converters could later be made package-private and tested directly, but I see no reason to widen them now.

@@ -4,7 +4,8 @@
  * queues its insert on the application thread pool. loadNewsIndex queries the table on the
  * caller's thread and converts each row back. Both directions replace an empty date or title with
  * "--" and an empty image URL with "". The news id is stored as text in the database and held as a
- * long in the object.
+ * long in the object. toNewsInfoVo and toNewsIndexInfo hold the field mapping, one per direction,
+ * and must cover the same fields.
  */
 package com.valbetor.android.valbetor.main.main_page.manager;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NewsIndexManager {
+    // Shown and stored in place of an empty date or title.
+    private static final String EMPTY_TEXT = "--";
+
     public static List<NewsInfoVo> loadNewsIndex(){
         List<NewsIndexInfo> infos = PrivateDBHelper.getInstanceFromApp().getNewsIndexInfoDao().queryBuilder().list();
         if (infos == null) {
@@ -26,20 +30,7 @@
         }
         List<NewsInfoVo> datas = new ArrayList<>();
         for (NewsIndexInfo newsIndexInfo : infos) {
-            NewsInfoVo newsInfoVo = new NewsInfoVo();
-            newsInfoVo.setDate(TextUtils.isEmpty(newsIndexInfo.getDate())?"--":newsIndexInfo.getDate());
-            newsInfoVo.setImgNum(newsIndexInfo.getImgNum());
-            newsInfoVo.setImgUrl(TextUtils.isEmpty(newsIndexInfo.getImgUrl())?"":newsIndexInfo.getImgUrl());
-            newsInfoVo.setTitle(TextUtils.isEmpty(newsIndexInfo.getTitle())?"--":newsIndexInfo.getTitle());
-            newsInfoVo.setTag(newsIndexInfo.getTag());
-            // The stored id must be decimal text. It was written by String.valueOf, so 12345
-            // becomes "12345" and parses back to 12345. Any other text makes parseLong throw, and
-            // the whole load fails.
-            newsInfoVo.setNewsId(Long.parseLong(newsIndexInfo.getNewsId()));
-            newsInfoVo.setLabel(newsIndexInfo.getLabel());
-            newsInfoVo.setMedia(newsIndexInfo.getMedia());
-
-            datas.add(newsInfoVo);
+            datas.add(toNewsInfoVo(newsIndexInfo));
         }
         return datas;
     }
@@ -50,16 +41,7 @@
             clearNewsIndex();
 
             for (NewsInfoVo newsInfoVo : datas) {
-                NewsIndexInfo info = new NewsIndexInfo();
-                info.setDate(TextUtils.isEmpty(newsInfoVo.getDate())?"--":newsInfoVo.getDate());
-                info.setImgNum(newsInfoVo.getImgNum());
-                info.setImgUrl(TextUtils.isEmpty(newsInfoVo.getImgUrl())?"":newsInfoVo.getImgUrl());
-                info.setTitle(TextUtils.isEmpty(newsInfoVo.getTitle())?"--":newsInfoVo.getTitle());
-                info.setTag(newsInfoVo.getTag());
-                info.setNewsId(String.valueOf(newsInfoVo.getNewsId()));
-                info.setLabel(newsInfoVo.getLabel());
-                info.setMedia(newsInfoVo.getMedia());
-                insertNewsIndex(info);
+                insertNewsIndex(toNewsIndexInfo(newsInfoVo));
             }
         }
     }
@@ -76,6 +58,39 @@
         });
     }
 
+    private static NewsInfoVo toNewsInfoVo(NewsIndexInfo info) {
+        NewsInfoVo newsInfoVo = new NewsInfoVo();
+        newsInfoVo.setDate(textOrDefault(info.getDate(), EMPTY_TEXT));
+        newsInfoVo.setImgNum(info.getImgNum());
+        newsInfoVo.setImgUrl(textOrDefault(info.getImgUrl(), ""));
+        newsInfoVo.setTitle(textOrDefault(info.getTitle(), EMPTY_TEXT));
+        newsInfoVo.setTag(info.getTag());
+        // The stored id must be decimal text. It was written by String.valueOf, so 12345
+        // becomes "12345" and parses back to 12345. Any other text makes parseLong throw, and
+        // the whole load fails.
+        newsInfoVo.setNewsId(Long.parseLong(info.getNewsId()));
+        newsInfoVo.setLabel(info.getLabel());
+        newsInfoVo.setMedia(info.getMedia());
+        return newsInfoVo;
+    }
+
+    private static NewsIndexInfo toNewsIndexInfo(NewsInfoVo newsInfoVo) {
+        NewsIndexInfo info = new NewsIndexInfo();
+        info.setDate(textOrDefault(newsInfoVo.getDate(), EMPTY_TEXT));
+        info.setImgNum(newsInfoVo.getImgNum());
+        info.setImgUrl(textOrDefault(newsInfoVo.getImgUrl(), ""));
+        info.setTitle(textOrDefault(newsInfoVo.getTitle(), EMPTY_TEXT));
+        info.setTag(newsInfoVo.getTag());
+        info.setNewsId(String.valueOf(newsInfoVo.getNewsId()));
+        info.setLabel(newsInfoVo.getLabel());
+        info.setMedia(newsInfoVo.getMedia());
+        return info;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private static void clearNewsIndex(){
         try {
             PrivateDBHelper.getInstanceFromApp().getNewsIndexInfoDao().queryBuilder()
